The "share" row on the service-centre screen looks tappable like the other rows, but tapping it does nothing at all. Users who want to recommend the app to a friend have no way to do it from here, and the dead row looks like a bug. Tapping it should open the system share sheet with a short plain-text recommendation that names the app and the customer hotline shown on the screen. That way the share row works like every other row, and people who receive the message also learn how to reach support.

Right now every row on this screen has a click listener, and they all go through the single `onClick` switch. The synopsis, feedback and guide rows open activities, and the hotline row opens a confirm dialog that leads to a call. The `R.id.rel_share` case, though, is an empty `case` followed straight by `break`. The row is registered as clickable in `initView`, so it gives touch feedback but then silently does nothing. That is the gap to close.

What a share row should do on Android is clear: build an `Intent.ACTION_SEND` with type `text/plain` and hand it to `Intent.createChooser`. The user then picks whichever messaging or social app is installed. `Intent` is already imported and used in this class, so no new dependency is needed. `createChooser` also covers the case where nothing can handle the intent, because the system chooser shows its own "no apps" message. That means I don't need a separate `resolveActivity` check and a toast.

The shared text needs content. The screen already holds the two facts worth sharing. One is the app name, read from `R.string.app_name` to build the "关于…" title. The other is the hotline in `tel`, which `initData` resolves from the `TELPHONE` preference with the fixed fallback. Today the app name is only fetched inline inside `tvAppName.setText(...)`. Rather than call `getResources().getString` a second time in the share code, I'll keep the resolved name in a private field, `appName`, set in `initView`. The title keeps using that value, so it reads exactly as before, and the share method reads the same field. I'll also update the existing comment above that line, since it now describes a stored value that feeds both the title and the share text.

I'll put the share logic in its own private method, `shareApp`, and call it from the `rel_share` case. That keeps the switch a flat dispatcher, like the other cases that just call `openActivity` or `showDialog`. I considered routing it through `showDialog`/`dialogDisspose` with a new dialog index, but a confirm dialog before opening a chooser would be one tap too many. The chooser itself can already be dismissed, so there is nothing to confirm.

Ordering matters a little. `onCreate` runs `initView` before `initData`, so `appName` is set first and `tel` second. Both are assigned before any click can arrive, so neither is null when `shareApp` runs. The subject extra gets the app name and the body gets the recommendation, so mail clients get a sensible subject line and chat apps just use the text.

For an example, take a device with an empty `TELPHONE` preference. `tel` becomes "4000000000". Today a tap on the share row has no visible effect. Afterwards it opens a chooser titled "分享到" with the text "推荐使用" + app name + "，客服热线:4000000000". If the preference holds some other number, that number appears in the text instead, the same number that `tvhotPhone` shows and the call dialog uses. This keeps everything on the screen consistent.

Nothing else on the screen changes. The back button, the feedback login check, the hotline dialog and the call intent are untouched, and the title text is the same string as before. Callers still just open this activity by class, as `Me_Activity` does, so nothing outside the class has to change. The header comment at the top of the file says rows go "to another screen or to a phone call", so I'll extend it to mention the share chooser as well.

A test could click `R.id.rel_share` on the opened activity and check the next started activity's intent. It should be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` of type `text/plain`, and its `EXTRA_TEXT` should contain both the app name and the number in `tv_hotPhone`. A second case should set `TELPHONE` to a custom value and confirm that value appears in the shared text instead of the fallback.

@@ -1,5 +1,6 @@
 /*
- * Service-centre menu screen that sends each row tap to another screen or to a phone call.
+ * Service-centre menu screen that sends each row tap to another screen, to a phone call, or to
+ * the system share chooser with a short recommendation naming the app and the hotline.
  * onCreate binds the rows and the back button to the activity's own onClick, then initData loads
  * the hotline number from preferences and shows it. The hotline row opens a confirm dialog whose
  * positive button passes the dialog type to dialogDisspose, which for type 1 starts a call to the
@@ -36,6 +37,11 @@
     private String tel;
     private TextView tvhotPhone;
 
+    /**
+     * Set once in initView from the app_name resource; used by the title and the share text.
+     */
+    private String appName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,9 +67,10 @@
         relShare = (RelativeLayout) findViewById(R.id.rel_share);
         tvhotPhone = (TextView) findViewById(R.id.tv_hotPhone);
         TextView tvAppName = (TextView) findViewById(R.id.tv_app_name);
-        // The title is built from the app_name string resource, so it follows whatever name that
-        // resource resolves to.
-        tvAppName.setText("关于" + getResources().getString(R.string.app_name));
+        // The title and the share text are built from the app_name string resource, so they follow
+        // whatever name that resource resolves to.
+        appName = getResources().getString(R.string.app_name);
+        tvAppName.setText("关于" + appName);
         relSynopsis.setOnClickListener(this);
         relFeedback.setOnClickListener(this);
         relPhone.setOnClickListener(this);
@@ -97,7 +104,8 @@
             case R.id.rel_guide://使用帮助
                 openActivity(UseGuideActivity.class);
                 break;
-            case R.id.rel_share:
+            case R.id.rel_share://分享应用
+                shareApp();
                 break;
         }
     }
@@ -121,6 +129,19 @@
     }
 
     /**
+     * 分享应用
+     * Opens the system chooser with a plain-text recommendation naming the app and the hotline.
+     */
+    private void shareApp() {
+        String content = "推荐使用" + appName + "，客服热线:" + tel;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, appName);
+        share.putExtra(Intent.EXTRA_TEXT, content);
+        startActivity(Intent.createChooser(share, "分享到"));
+    }
+
+    /**
      * 处理对话框
      * @param index 对话框类型
      */
